The test base can only check what the screen says, not whether something has closed. After a delete or a cancel, a test has no way to assert that the action mode ended or that the dialog went away: the title and dialog helpers keep reading whatever was shown last, and asking for a title before any action mode started fails outright. Tests also cannot check that an action is hidden for some selections. Tests need simple yes/no checks for an open action mode, a visible action item and an open dialog, so that closing behaviour can be tested.

The helpers in this base class fall into two groups. The gesture helpers (tap, longPress, clickAction, dialogClick) act on the UI and then move the main looper's clock forward. The reading helpers (actionModeTitle, dialogText, rowText) return text from whatever they find. Nothing answers a yes/no question about what is currently open. That is the gap. The screen tests exercise flows that end by closing something: a delete from the action mode, and a cancel in a dialog. Today they can only check what was shown on the way, not that it is gone afterwards.

The existing readers cannot be used for this. actionModeTitle looks up the bar by android.support.v7.appcompat.R.id.action_mode_bar and calls getTitle on it. When a mode finishes, the bar is most likely hidden rather than removed, and its title is probably not cleared. After a long press selects one row and the mode is then closed, actionModeTitle would still return "1 selected". Before any mode has started, the bar is probably not inflated yet, so findViewById returns null and the helper throws a NullPointerException. The dialog side behaves the same way. dialog() returns ShadowDialog.getLatestDialog(), which keeps returning a dismissed dialog, so dialogText still reads its views after dialogClick(R.id.btn_cancel) has closed it.

I want three small queries beside the existing readers. actionModeShown looks up the same bar and returns whether it exists and isShown. That gives false before the first mode, true while one is open, and false once it ends. actionShown reuses findMenuItem on the root view and returns whether it found a match. findMenuItem already skips items that are not on screen, so this is simply a non-null check. dialogShowing takes dialog() and returns whether it is non-null and isShowing.

I could change actionModeTitle to return null when the bar is missing or hidden, and make dialogText fail on a dismissed dialog. I am not doing that. Existing tests rely on those helpers returning exactly what they return now, and changing their results would change behaviour for every caller. Separate boolean queries leave every current assertion untouched. They also read better in a test: assertFalse(actionModeShown(list)) says what is meant, while catching an exception or comparing against a stale title does not.

One edge case is the action mode's exit. AppCompat may fade the bar out and only set it to gone when the fade finishes. I cannot confirm how long that takes under the paused looper, so the comment on actionModeShown tells the test to idle past the fade before expecting false. Another case is items that AppCompat moves into an overflow menu. They are not ActionMenuItemViews inside the bar, so actionShown reports them as not shown. I note that in its comment rather than search the overflow popup, which nothing here needs yet. For dialogShowing, the case with no dialog at all must return false, not throw, because getLatestDialog returns null then.

The class header comment currently says "Each helper then advances the main looper's clock". That is already loose, because rowText and dialogText do not advance anything, and the new queries would make it plainly false. I will reword it so that only the gestures advance the clock, and add that the other helpers only read the screen, including whether the action mode, one of its items or a dialog is showing.

None of the new helpers advance the clock. They read state the way the text readers do, so a test decides for itself how long to idle before asking. Their names are new, so nothing that subclasses already call changes. The callers keep using tap, longPress, clickAction, dialogClick, actionModeTitle, dialogText, rowText and storage exactly as before.

Here is what the subclasses can then pin down. In the video list, after longPress(list, 0), actionModeShown(list) is true and actionShown(list, R.id.menu_play) is true. After the delete flow confirms and the clock moves past the fade, actionModeShown(list) is false, where actionModeTitle would still have said "2 selected". After dialogClick(R.id.btn_cancel), dialogShowing() is false. Before any long press, actionModeShown is false rather than throwing.

@@ -3,8 +3,10 @@
  * static state the app keeps, installs the sample device and makes AsyncTask background work run
  * inline; after each test it shuts the device down. The static helpers drive the UI the way a user
  * would: taps and long presses as real touch events on list rows, and clicks on action-mode items
- * and dialog buttons. Each helper then advances the main looper's clock, so posted work runs
- * before the test checks.
+ * and dialog buttons. Each of these then advances the main looper's clock, so posted work runs
+ * before the test checks. The remaining helpers only read the screen: titles and texts, and
+ * whether the action mode, one of its items or a dialog is showing, so a test can check that
+ * something has closed as well as what it said.
  */
 package jalvevel.ultra_16k.super_16k_hd;
 
@@ -118,12 +120,30 @@
     }
 
     /**
+     * Whether an action mode is on screen. Before the first action mode there may be no bar to
+     * find; once a mode ends the bar stays in the hierarchy but hidden, while its title may still
+     * read as before. The bar may fade out first, so idle past that before expecting false.
+     */
+    static boolean actionModeShown(View screen) {
+        ActionBarContextView bar = screen.getRootView().findViewById(android.support.v7.appcompat.R.id.action_mode_bar);
+        return bar != null && bar.isShown();
+    }
+
+    /**
      * Taps the action mode's menu item.
      */
     static void clickAction(View screen, int itemId) {
         ActionMenuItemView item = findMenuItem(screen.getRootView(), itemId);
         item.performClick();
         idle(10);
+    }
+
+    /**
+     * Whether the action mode shows the menu item, for instance to check that an action is only
+     * offered for some selections. Items moved to the overflow menu count as not shown.
+     */
+    static boolean actionShown(View screen, int itemId) {
+        return findMenuItem(screen.getRootView(), itemId) != null;
     }
 
     private static ActionMenuItemView findMenuItem(View view, int itemId) {
@@ -149,6 +169,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether the dialog shown most recently is still open; false when none has been shown. A
+     * dismissed dialog stays the latest one, so dialogText would still read its views.
+     */
+    static boolean dialogShowing() {
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
     static String dialogText(int viewId) {
         return ((TextView) dialog().findViewById(viewId)).getText().toString();
     }
